When the device command cannot be sent, the listener thread never tells anyone. If every send in a burst fails and a reply is expected, the thread keeps resending the same command for as long as it runs, and the handler gets no message. If a reply is not expected, it stops quietly as though the send worked. If the device host cannot be resolved, the thread probably dies on the first send and leaves its port bound. Sending should give up after a bounded number of attempts and post a send-failure error code so the screens can react.

Today the send half of run builds one DatagramPacket from sendbuffer, mReceiverAddress and TARGET_UDP_PORT. It then takes one of two nearly identical branches on start_end. Each branch tries datagramSocket.send up to five times with a 50 ms sleep after every try. A successful try clears mbSending. A failed one prints the trace and stores ERRCODE_SEND_FAIL in mErrorCode, and nothing ever reads that value. The start_end false branch also stops after its first try when sendbuffer[1] is 100. It then continues to the loop head, and the start_end true branch falls through to the break at the bottom of the loop.

Nothing bounds the failure path when start_end is false. If all five tries throw IOException, mbSending is still true, so the next pass runs the same send branch again. This repeats every roughly 250 ms for as long as bRunning stays true. The receive timeout counter never moves because the receive branch is never reached. From the handler's point of view the screen simply waits. When start_end is true and all five tries fail, the loop breaks and closes the socket just as it does after a successful send, so the caller cannot tell the two cases apart.

There is a second path to the same silence. If InetAddress.getByName throws UnknownHostException, run only prints the trace and goes on with mReceiverAddress still null. The packet is then built with no address. The send probably throws an unchecked exception that the IOException catch does not take. That would end the thread before the close at the bottom of run, so local port 13398 stays bound until the socket is collected, and no message is posted.

What I want is this. Group the five-try burst into a round. On a reply-expecting command, repeat failed rounds only a fixed number of times, then post ERRCODE_SEND_FAIL through PostErrorMessage and leave the loop so the socket is closed. On a send-and-stop command, post the same code when no try in the round went out. An unresolved host counts as a failed round without touching the socket. I am choosing three rounds: fifteen tries and about 750 ms of pauses is more patient than a single burst, and still short next to the roughly 3.5 s receive timeout.

The two send loops differ only in where the 50 ms sleep sits relative to the packet null check, and in the 0x64 early exit. The packet is always freshly constructed, so the null check never fails, and both loops effectively sleep after every try. That lets me replace both with one helper, sendBurst. It takes the packet and a flag saying whether the 0x64 rule applies, and returns whether at least one try went out. I keep the check of sendbuffer[1] == 100 after the sleep, inside the loop, exactly where it sits now. A 0x64 command sent with start_end false still goes out once, and the byte is still read only on that path. The helper keeps setting mbSending to false and mErrorCode to ERRCODE_SEND_FAIL as the old loops did, so anything that peeks at those fields sees the same values.

I considered simply breaking out after the first failed burst. That throws away the retry the present code deliberately gives a reply-expecting command when a burst fails. I also considered adding a loop around the existing branches and leaving them in place. That would leave two copies of the send loop to keep in step with a third counter around them. One helper and one small decision block after it is easier to read and keeps the control flow obvious.

The round counter needs a home that survives the continue back to the loop head, so it becomes a field, sendRounds, next to mSendErrorCode. MAX_SEND_ROUNDS sits beside it as a public final int, matching the style of the other constants. setSending resets sendRounds to zero, so any command handed to the thread starts with a full budget. Because the counter only grows on failed rounds of a start_end false command and is checked immediately, a round in which any try succeeds leaves it alone. The next pass then goes to receive as it does today.

The reported code has to fit the ErrorCode namespace used by PostErrorMessage. That namespace already carries CONFIG_FAIL 0, CONFIG_OK 1, SOCKET_FAIL 0x0f and CONFIG_TIMEOUT 0x10. ERRCODE_SEND_FAIL is 2, so it collides with none of them. It is currently an instance constant, while the other posted codes are static so that handlers can name them through the class. I am making it static final with the same value. Reads through an instance still compile, so nothing that uses it today breaks.

Take a start_end false command whose sends always fail, for instance because the network is unreachable. Today the thread cycles through five failed tries, continues, and repeats indefinitely, posting nothing. With the new lines, rounds one and two continue with sendRounds at 1 and 2. The third round makes it 3, which is not below MAX_SEND_ROUNDS, so PostErrorMessage(ERRCODE_SEND_FAIL) is posted with ErrorCode 2. The loop then breaks and the socket closes. When the first try of the first round succeeds, nothing changes: all five tries still go out, sent is true, the continue leads to receive, and reply handling and the seven-timeout rule work as before.

Now a start_end true command, the end command sent when the stream stops, with every try failing. Today the loop breaks and nothing is posted. Afterwards the same break happens, preceded by one error message carrying 2. If the host could not be resolved, sendBurst is not called. mErrorCode gets ERRCODE_SEND_FAIL, and for start_end false the three rounds fail at once without sleeping, then the error is posted. In both cases the thread reaches the close instead of probably dying with the port still held.

Callers will notice one thing: a MSG_TYPE_ERROR_CODE message with ErrorCode 2 where there used to be silence or endless resending. The activities' handlers probably switch on the ErrorCode value. An unknown value most likely falls through harmlessly, but whether the screens should show something for it still has to be checked. Every other posted code, its bundle key and its message type stay as they are.

Several comments now describe the old behaviour and need mending. The class comment should say that a command which cannot be sent is reported. The block documenting the posted codes should list SEND_FAIL. The setSending comment should mention the reset. The comment on the old first loop explaining why mbSending is not checked moves onto the helper. The remark that a failed burst is simply sent again is replaced by the bounded rule.

A test should pin down several things. With device.host set to a name that cannot be resolved and a start_end false command, the thread posts exactly one MSG_TYPE_ERROR_CODE with ErrorCode 2 and then ends, after which the port can be bound again. The same holds for start_end true. With a resolvable host that never answers, the existing behaviour still holds: the command is sent, receive runs, and after seven timeouts CONFIG_TIMEOUT is posted, with no send-failure message along the way.

@@ -23,7 +23,8 @@
 /**
  * Runs one exchange with the device at DEVICE_HOST. It either sends the buffer given to
  * setSending to port 30863, or waits for one reply on local port 13398. Then it leaves the loop
- * and closes the socket, so each exchange needs a new instance.
+ * and closes the socket, so each exchange needs a new instance. A command that cannot be sent
+ * at all is reported with ERRCODE_SEND_FAIL instead of being retried without end.
  */
 public class UDPCMDListenThread extends Thread{
 	/**
@@ -63,12 +64,18 @@
 	
 	public final int ERRCODE_OK = 0;
 	public final int ERRCODE_CONNECT_FAIL = 1;
-	public final int ERRCODE_SEND_FAIL = 2;
+	/**
+	 * Posted as ErrorCode when no try of a send round goes out: after MAX_SEND_ROUNDS failed
+	 * rounds of a command that expects a reply, or after one failed round of a send-and-stop
+	 * command. An unresolved DEVICE_HOST counts as a failed round.
+	 */
+	public static final int ERRCODE_SEND_FAIL = 2;
 	public final int ERRCODE_GET_FAIL = 3;
 	public final int ERRCODE_GET_MESSAGE = 4;
 	/**
 	 * CONFIG_OK answers a 0x43 0x10 reply, CONFIG_FAIL a 0x43 0x11 reply, CONFIG_TIMEOUT seven
-	 * receive failures in a row, and SEND_AUDIO_OK a 0x43 0xc8 reply.
+	 * receive failures in a row, and SEND_AUDIO_OK a 0x43 0xc8 reply. SEND_FAIL (above) reports
+	 * a command that could not be sent.
 	 */
 	public static final int ERRCODE_CONFIG_OK = 0x01;
 	public static final int ERRCODE_CONFIG_FAIL = 0x00;
@@ -91,6 +98,11 @@
 	int mSendLen = 17;
 	int mErrorCode = 0;
 	int mSendErrorCode = 0;
+	/**
+	 * Failed send rounds of the current command; setSending starts it again at zero.
+	 */
+	int sendRounds = 0;
+	public final int MAX_SEND_ROUNDS = 3;
 	boolean mbSending = false;
 	boolean connect_ok = false;
 	InetAddress mReceiverAddress = null;
@@ -115,11 +127,12 @@
 	/**
 	 * Copies Buffer into a new array of the same length, so later changes to the caller's array do
 	 * not alter what is sent; Buffer must not be null. startend true makes run send and then stop
-	 * without reading a reply.
+	 * without reading a reply. Each call also restarts the count of failed send rounds.
 	 */
 	public void setSending(boolean bSending,boolean startend, byte[] Buffer){
 		mbSending = bSending;
 		start_end = startend;
+		sendRounds = 0;
 		sendbuffer = new byte[Buffer.length];
 		for(i = 0; i < sendbuffer.length; i++)
 			sendbuffer[i] = Buffer[i];
@@ -158,6 +171,35 @@
 		b.putByteArray("DeviceKey", Key);
 		msg.setData(b);
 		mHandler.sendMessage(msg);	
+	}
+	
+	/**
+	 * Sends sendPacket in one round of up to five tries, with a 50 ms pause after each try even
+	 * when it failed. A successful send clears mbSending, but the round does not check it, so all
+	 * five go out unless stopFor64 is set and byte 1 of the command is 100 (command 0x64 is sent
+	 * only once). Returns true when at least one try went out.
+	 */
+	boolean sendBurst(DatagramPacket sendPacket, boolean stopFor64){
+		boolean sent = false;
+		for (int i=0;i<5;i++)
+		{
+			try {
+				datagramSocket.send(sendPacket);
+				mbSending = false;
+				sent = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mErrorCode = ERRCODE_SEND_FAIL;
+			}
+			try {
+				sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(stopFor64 && sendbuffer[1] == 100)
+				break;
+		}
+		return sent;
 	}
 	
 	/**
@@ -191,66 +233,33 @@
 				
 				connect_ok = false;
 			if(mbSending){
-				packet = new DatagramPacket(sendbuffer, sendbuffer.length, mReceiverAddress, TARGET_UDP_PORT);
+				// A round fails when none of its tries goes out, and also when DEVICE_HOST could
+				// not be resolved, since there is then no address to send to.
+				boolean sent = false;
+				if(mReceiverAddress != null){
+					packet = new DatagramPacket(sendbuffer, sendbuffer.length, mReceiverAddress, TARGET_UDP_PORT);
+					sent = sendBurst(packet, start_end == false);
+				}
+				else
+					mErrorCode = ERRCODE_SEND_FAIL;
 				// With start_end false the command is sent, and the loop then goes on to wait for
 				// the device's reply.
 				if(start_end == false){
-				// Up to five sends, 50 ms apart. A successful send clears mbSending, but this loop
-				// does not check it, so all five go out unless byte 1 is 100.
-				for (int i=0;i<5;i++)
-				{
-					if (packet != null)
-					{
-
-						try {
-							datagramSocket.send(packet);
-							mbSending = false;
-						    
-						} catch (IOException e) {
-							e.printStackTrace();
-							mErrorCode = ERRCODE_SEND_FAIL;
-						}	 
-						try {
-							sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}  
-					if(sendbuffer[1] == 100) // command 0x64 is sent only once
-							break;
-					}
-				// Returns to the loop head. After at least one successful send mbSending is false,
-				// so the next pass receives; if every send failed, the command is sent again.
-				continue;
-				}	
-				else{
-					// With start_end true the command goes out five times, with a 50 ms pause
-					// after each try even when it failed. The break below then ends the loop
-					// without reading a reply.
-					for (int i=0;i<5;i++)
-					{
-						if (packet != null)
-						{
-
-							try {
-								datagramSocket.send(packet);
-								mbSending = false;
-						
-							   
-							} catch (IOException e) {
-								e.printStackTrace();
-								mErrorCode = ERRCODE_SEND_FAIL;
-							}	 
-							
-						}  
-							try {
-								sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					
-				}	
+					// After a sent round mbSending is false, so the next pass receives. A failed
+					// round is repeated, MAX_SEND_ROUNDS rounds in all; then the failure is posted
+					// and the loop ends.
+					if(sent)
+						continue;
+					sendRounds++;
+					if(sendRounds < MAX_SEND_ROUNDS)
+						continue;
+					PostErrorMessage(ERRCODE_SEND_FAIL);
+					break;
+				}
+				// With start_end true the break below ends the loop without reading a reply; a
+				// round in which no try went out is posted first.
+				if(!sent)
+					PostErrorMessage(ERRCODE_SEND_FAIL);
 			}
 			else
 				{
